A password login sends the password, fetches the profile and then commits the session, but nothing is known about it until the final `LoginResult` returns. A screen can only show one undifferentiated spinner, and a screen recreated mid-login cannot tell that a login is running or how it ended.

Make the current login's progress observable from `LoginManager`: which step it is on, and whether it succeeded, failed or was cancelled. A login replaced by a newer one must never overwrite the newer one's progress. A finished outcome should stay readable until the screen acknowledges it. Login results, messages and existing signatures stay as they are.

`loginWithPassword` takes a request id under `mutex`, posts to the login endpoint, checks that the id is still the newest, and hands the response to `completeLogin`. That function reads the token, creates a candidate session, posts for the profile and commits the candidate. The only thing that leaves this chain is the `LoginResult` at the very end, so two network calls and a commit look like one opaque wait to anyone outside the calling coroutine.

That is a real gap for a login screen. While the password is being checked, the user might still want to correct it. While the session is being committed, leaving the screen is a different matter. A recreated screen is worse off, because it did not make the call, holds no `LoginResult`, and has nothing to ask. The storage side of this class already moves a `MembershipStatus` flow between named states, so an observable flow for the login side fits the way the class works.

I considered a progress callback parameter on `loginWithPassword`. It would only serve the caller that started the login, which leaves the recreated screen where it is today, and it would change a signature that other code may use. A `StateFlow` on the manager serves any number of observers and replays its latest value to a late one. I also give it its own typed property instead of another untyped field, since the header already explains how the existing fields have to be cast back by every method.

The value has to carry the request id together with the stage. Suppose login A gets id 1 and login B gets id 2 while A's password call is still pending. When A's response arrives, the present code sees that 1 is no longer the newest and returns "登录请求已被更新". If A then published a bare "failed", an observer would believe that B had failed. With `LoginProgress(2, SENDING_PASSWORD)` in the flow, A's late ending has to be dropped, and the id is what makes that decision possible.

A check with `isLatestRequest` followed by a plain write is not enough, because B can start between the two steps. `publishStage` therefore reads the current value first, then checks the id, and then uses `compareAndSet`. If B takes its id and publishes after A's check, the value has changed, A's swap fails, and the next pass of the loop finds A stale. If A read B's value to begin with, B's id was already taken, so the check rejects A. The order of the read and the check matters here: checking first and reading second would let A overwrite B.

B publishes its first stage inside the same `mutex.withLock` block that increments the counter. This way, a third login cannot take its id between B's increment and B's first stage. For a moment the counter may read 2 while the flow still shows id 1, but B's own publication follows immediately and replaces that value.

The stages follow the waits in the code: `SENDING_PASSWORD` from the start of the request, `LOADING_PROFILE` before the profile post, and `SAVING_SESSION` once the final staleness check has passed and the commit is about to begin. Reading the token out of the login response does no waiting of its own, so I leave it inside `SENDING_PASSWORD` instead of giving it a stage that would flash past.

The endings need more care than the steps, because there are many of them. `completeLogin` returns early for a session failure message, for a stale id and for a profile that does not parse, and both posts may throw. Publishing at each return would be easy to forget the next time someone adds one. A single wrapper, `trackLogin`, closes the progress in its `finally`. It assumes `FAILED`, switches to `CANCELLED` when a `CancellationException` passes through, and rethrows that exception unchanged.

Success is published by the login body itself, directly before it returns "登录成功". The wrapper's `finally` then also tries to publish `FAILED`, and this attempt must have no effect. That is why `publishStage` ignores any change to an id whose stage is no longer running. I place the success after the `check` on `authState`, so a login that throws there ends as `FAILED`, which matches what its caller receives, even though `committed` is already true and the candidate is not discarded.

`completeLogin` is public and takes a request id, so other code probably calls it directly with a response of its own. It keeps its signature and becomes a tracked entry to a private `finishLogin`, which holds the existing body. `loginWithPassword` calls `finishLogin` from inside its own tracking, because a failure in the password post also has to close the progress. Each login is therefore tracked exactly once, whichever entry it uses. The header comment says that password login runs `completeLogin`, so it needs correcting as well.

Because a `StateFlow` keeps its last value, a login screen opened an hour later would still see the old `FAILED`. `acknowledgeLogin` returns a finished request to `IDLE` and does nothing when the id differs or the login is still running. It keeps the request id in the value, and `IDLE` counts as not running, so the request stays closed. Without that, an observer that acknowledges `SUCCEEDED` just before the wrapper's `finally` runs would let the trailing `FAILED` through.

Here is a rejected password on a fresh manager. Today the caller gets a `LoginResult` with the server's message, or "账号密码不正确" as the fallback, and nobody else learns anything. Afterwards the caller gets the same result, while the flow goes from `LoginProgress(0, IDLE)` to `LoginProgress(1, SENDING_PASSWORD)` and then to `LoginProgress(1, FAILED)`. After `acknowledgeLogin(1)` it holds `LoginProgress(1, IDLE)`. The flow deliberately carries no message text, so the wording stays in `LoginResult` alone.

The property exists on every instance, including those built for storage or for background loads. `PrinterRepository` builds its manager from a `CredentialStore` and calls `refreshState`, which never publishes a stage, so its flow simply stays at `LoginProgress(0, IDLE)`. I prefer that to a nullable property that login screens would have to unwrap. A slow collector may also miss a short stage, since a `StateFlow` conflates, and for progress display that is acceptable.

Tests should pin down the order of stages for a successful login and the ending for each kind of exit: a rejected password, a post that throws, and a caller cancelled during the profile post. The most important case is the overlap: hold A's response, start B, release A, and assert that the flow never leaves id 2 once B has published. Another test should acknowledge a running login and a wrong id and see no change, then acknowledge a finished login and see `IDLE`. The returned `LoginResult` should be asserted alongside, because it must not differ from today.

@@ -4,10 +4,12 @@
  * steps that change shared state. Each constructor fills the untyped fields primary, secondary,
  * guard, state and cached with different objects, and each method casts them back, so a method
  * works only on an instance built by the matching constructor; otherwise the cast throws
- * ClassCastException. Password login runs loginWithPassword and then completeLogin, which fetches
+ * ClassCastException. Password login runs loginWithPassword and then finishLogin, which fetches
  * the profile with a candidate session and commits it only while its request id is still the
- * newest. The storage methods move a MembershipStatus flow between UNKNOWN, STORAGE_UNAVAILABLE,
- * READY and CORRUPT.
+ * newest; completeLogin enters the same path with a response the caller already has. The newest
+ * login publishes its stage through loginProgress, and a superseded login never changes it. The
+ * storage methods move a MembershipStatus flow between UNKNOWN, STORAGE_UNAVAILABLE, READY and
+ * CORRUPT.
  */
 package app.login
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -90,6 +93,18 @@
     @JvmField var credentialStore: Any? = null
     @JvmField var identityCache: Any? = null
     @JvmField var status: Any? = null
+
+    /**
+     * Written only by publishStage and acknowledgeLogin, which both use compareAndSet so that a
+     * stale login cannot overwrite a newer one.
+     */
+    private val progress = MutableStateFlow(LoginProgress(0L, LoginStage.IDLE))
+
+    /**
+     * The stage of the newest login. The end of a login stays here until acknowledgeLogin is
+     * called or another login starts. Instances that never log in stay at IDLE.
+     */
+    val loginProgress: StateFlow<LoginProgress> = progress.asStateFlow()
 
     /**
      * Starts with an empty cache and UNKNOWN status, so the first refreshState call reads storage.
@@ -120,7 +135,8 @@
     }
 
     /**
-     * The counter starts at 0, so the first login gets request id 1.
+     * The counter starts at 0, so the first login gets request id 1. Request id 0 in loginProgress
+     * therefore means that no login has started yet.
      */
     constructor(repository: SessionRepository) {
         primary = CredentialStore(repository)
@@ -139,17 +155,25 @@
         // Each call takes a new id, which makes every older login stale. For example, login A gets
         // 1 and login B gets 2, so when A's response arrives the counter reads 2 and A returns the
         // "updated" message.
-        val requestId = mutex.withLock { (guard as AtomicLong).incrementAndGet() }
-        val body = JSONObject()
-            .put("username", account)
-            .put("password", password)
-            .put("captchaType", "1")
-        // Sent with an empty token, because no session exists before login.
-        val resp = ApiClient.post("/api/app/accountLogin", body, "", Session.NONE)
-        if (!isLatestRequest(requestId)) {
-            return LoginResult("登录请求已被更新")
-        }
-        return completeLogin(account, password, verbose, resp, "账号密码不正确", requestId)
+        val requestId = mutex.withLock {
+            // The first stage is published under the same lock, so no other login can take an id
+            // before this one is visible.
+            (guard as AtomicLong).incrementAndGet().also { id ->
+                publishStage(id, LoginStage.SENDING_PASSWORD)
+            }
+        }
+        return trackLogin(requestId) {
+            val body = JSONObject()
+                .put("username", account)
+                .put("password", password)
+                .put("captchaType", "1")
+            // Sent with an empty token, because no session exists before login.
+            val resp = ApiClient.post("/api/app/accountLogin", body, "", Session.NONE)
+            if (!isLatestRequest(requestId)) {
+                return@trackLogin LoginResult("登录请求已被更新")
+            }
+            finishLogin(account, password, verbose, resp, "账号密码不正确", requestId)
+        }
     }
 
     suspend fun refreshMembership(session: Session): Pair<Boolean, String> {
@@ -271,7 +295,28 @@
         }
     }
 
+    /**
+     * Finishes a login whose response the caller already has. Its stages appear in loginProgress
+     * under the given request id.
+     */
     suspend fun completeLogin(
+        account: String,
+        password: String,
+        verbose: Boolean,
+        resp: ApiResponse,
+        fallbackMessage: String,
+        requestId: Long,
+    ): LoginResult {
+        return trackLogin(requestId) {
+            finishLogin(account, password, verbose, resp, fallbackMessage, requestId)
+        }
+    }
+
+    /**
+     * Must run inside trackLogin, which closes the progress for every return and exception here
+     * except the successful end.
+     */
+    private suspend fun finishLogin(
         account: String,
         password: String,
         verbose: Boolean,
@@ -302,6 +347,7 @@
         // covers stale returns, failed profiles and exceptions.
         var committed = false
         try {
+            publishStage(requestId, LoginStage.LOADING_PROFILE)
             val profileResp = ApiClient.post("/api/app/user/getProfile", JSONObject(), token, candidate.session)
             if (!isLatestRequest(requestId)) {
                 return LoginResult("登录请求已被更新")
@@ -315,6 +361,7 @@
                 if (!isLatestRequest(requestId)) {
                     null
                 } else {
+                    publishStage(requestId, LoginStage.SAVING_SESSION)
                     // Once started, the commit runs to completion even if the caller is cancelled.
                     withContext(NonCancellable) {
                         repository.commitAuthenticatedSession(
@@ -330,6 +377,8 @@
             // This check runs after committed is set, so a failed state check throws without
             // discarding the committed session.
             check(commit.session.authState == CredentialState.AUTHENTICATED)
+            // Published after the state check, so a login that throws there ends as FAILED.
+            publishStage(requestId, LoginStage.SUCCEEDED)
             return LoginResult(true, "登录成功", commit.snapshot)
         } finally {
             // 未提交的候选会话需要丢弃
@@ -346,6 +395,59 @@
      */
     fun isLatestRequest(requestId: Long): Boolean {
         return (guard as AtomicLong).get() == requestId
+    }
+
+    /**
+     * Returns a finished login to IDLE once its end has been shown. Does nothing while the login
+     * is still running or when the id belongs to another login.
+     */
+    fun acknowledgeLogin(requestId: Long) {
+        val current = progress.value
+        if (current.requestId != requestId || current.stage.running) {
+            return
+        }
+        // A failed swap means that a newer login has started, and its progress must stay.
+        progress.compareAndSet(current, LoginProgress(requestId, LoginStage.IDLE))
+    }
+
+    /**
+     * Runs one login and closes its progress however it ends, without changing its result or its
+     * exception.
+     */
+    private suspend fun trackLogin(
+        requestId: Long,
+        block: suspend () -> LoginResult,
+    ): LoginResult {
+        var end = LoginStage.FAILED
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            end = LoginStage.CANCELLED
+            throw e
+        } finally {
+            // Has no effect after SUCCEEDED, because a finished request no longer changes.
+            publishStage(requestId, end)
+        }
+    }
+
+    /**
+     * Publishes a stage only for the newest login, and only while that login has not finished.
+     */
+    private fun publishStage(requestId: Long, stage: LoginStage) {
+        while (true) {
+            // Read before the id check: if a newer login publishes after the check, the value has
+            // changed and compareAndSet fails.
+            val current = progress.value
+            if (!isLatestRequest(requestId)) {
+                return
+            }
+            if (current.requestId == requestId && !current.stage.running) {
+                return
+            }
+            if (progress.compareAndSet(current, LoginProgress(requestId, stage))) {
+                return
+            }
+        }
     }
 
     suspend fun persistCredentials(
@@ -464,6 +566,35 @@
         }
     }
 
+    /**
+     * The stages of a login in the order they are reached. Exactly one of SUCCEEDED, FAILED and
+     * CANCELLED ends a login that was not superseded.
+     */
+    enum class LoginStage(val running: Boolean) {
+        /** No login has started, or the end of the last one was acknowledged. */
+        IDLE(false),
+
+        /** The password is being checked by the server. */
+        SENDING_PASSWORD(true),
+
+        /** The token was accepted and the user's profile is being fetched. */
+        LOADING_PROFILE(true),
+
+        /** The session is being committed, which cancellation no longer stops. */
+        SAVING_SESSION(true),
+
+        SUCCEEDED(false),
+
+        /** The login returned a failure message or threw. */
+        FAILED(false),
+
+        /** The coroutine that ran the login was cancelled. */
+        CANCELLED(false),
+    }
+
+    /** The stage of one login, identified by the request id it took when it started. */
+    data class LoginProgress(val requestId: Long, val stage: LoginStage)
+
     companion object {
         /** True while the credential is the signed-in session the repository holds. */
         @JvmStatic
